In the full-gift list, a gift that cannot be handed out looks almost the same as one that can. A gift that is sold out, unused, out of stock or not deliverable differs only by a small status message, and its name and quantity look exactly like those of an available gift. Unavailable gifts should look visibly faded, with the same messages as today.

Recycled rows must also stop showing the previous gift. Today a row reused for a missing gift keeps the old name, quantity, message and tap target, so it can open the wrong gift.

The adapter binds one row per gift in bindGift. It sets the name, sets the quantity with an "x" prefix, and then picks a status message. Status 0 gives the sold-out string and -1 gives the unused string, whatever the stock. Otherwise a gift that is in stock and deliverable hides the message. One in stock but not deliverable shows the no-delivery string, and one out of stock shows "已赠完". The row root then gets a click listener that opens the gift's detail screen.

Nothing but the small stateView tells the user that a gift will not actually be given. The name and quantity look the same for every outcome. In a list where most gifts may be gone, the eye goes first to the names, and the names all look equally available. So the wanted change is visual: a gift that cannot be given should have its name and quantity faded. The message texts, their order of precedence and the click behaviour stay exactly as they are.

Fading brings a recycling concern with it. getView reuses convertView and its PromotionGiftHolder, so any visual state set on a row survives into the next gift bound to that view. bindGift already overwrites the text and the stateView visibility on every branch. The alpha must follow the same rule: set on every bind to one of two values, never only when a gift is unavailable. Otherwise a faded row would stay faded when it is reused for an available gift.

That same concern shows an existing hole. The whole body of bindGift sits inside `if (gift != null)`, and there is no else. When the list holds a null entry and the view is reused, the row keeps the previous gift's name, quantity, message and visibility. Worse, the root keeps the previous listener, which captured the previous gift and calls ProductDetailActivity.start with that gift's sys number. Tapping the empty slot would open a different product. Since I am making rows carry one more piece of state, I want a null gift to reset all of it. The comment in getView says every view bindGift touches is overwritten for the new row, and it should really be true.

For the status logic, I pull the decision into a helper, bindState. It shows or hides the message exactly as today and returns whether the gift counts as available. The existing nested if/else already encodes precedence correctly, but it answers only "which text", and I need "which text and is it available" from one place. I considered two alternatives. One is a separate isAvailable check that repeats the conditions. The other is inferring availability from stateView's visibility after the fact. Both risk drifting from the message logic, so the message and the flag come from the same branch.

I flatten the nesting into early returns in the same order. Status 0 comes first, then -1, then no inventory ("已赠完"), then no delivery, and only then the GONE case, which returns true. This is the same truth table as the present code. The present else branch shows "已赠完" whenever hasInventory is false, regardless of canDelivery. With inventory, it shows the no-delivery text only when canDelivery is false. Checking inventory before delivery keeps that precedence. The getters are called lazily now instead of all three up front. They are plain bean accessors, so this is probably harmless.

The fading itself uses View.setAlpha on nameView and quantityView. I use a constant of 1f for available and 0.4f for unavailable, as private static finals so the two values have names and the reset path uses the same one. I leave stateView at full opacity on purpose, because the message is the part that explains the fading and should stay legible. setAlpha exists from API 11. The app's minimum SDK is probably well above that, but it is worth confirming.

Another option was to change text colours. That needs colour resources I would have to pick, and it breaks easily if the layout styles the text. Alpha works on whatever colour the layout gives. It has one cost: the layout may set its own alpha on these TextViews, and binding to 1f would override it. It probably does not, but a glance at the layout is warranted.

For a null gift I add clearGift. It sets the name and quantity text to null, which TextView treats as empty. It resets both alphas to the available value, hides stateView, and clears the root listener with setOnClickListener(null) when root exists. The root stays clickable in the Android sense, but a tap does nothing. That beats opening another gift's detail. The null check on root matches the existing guard, which exists because the layout may lack rlRoot.

Callers are unaffected. The activity builds the adapter with a context and the gift list and hands it to the list view, and none of the constructor, getCount, getItem or getItemId change. The class comment at the top, the getView comment and the old inline status comment all describe behaviour I am changing or moving. The old status comment moves into bindState's javadoc, and the other two are adjusted to mention the fading and the cleared rows.

Here is one example, a gift with status 0, hasInventory true, canDelivery true. Today the row shows the name, "x" plus the quantity, and the sold-out string, all at full opacity. Afterwards the same text appears, but name and quantity are at alpha 0.4, and tapping still opens that gift's detail. A gift with status 1, hasInventory true, canDelivery true shows no message before and after, and is drawn at alpha 1.

Here is a recycling example. Position 0 holds a gift with status -1, position 3 holds null, and the view from position 0 is reused for position 3. Today the row at position 3 shows the first gift's name, its quantity and the unused string, and a tap opens the first gift's detail. Afterwards the row is blank, with no message, full opacity and no action on tap.

A test should pin the table of outcomes. Status 0 and -1 each give their string and faded text, regardless of inventory and delivery. With any other status, no inventory gives "已赠完" and faded text, inventory without delivery gives the no-delivery string and faded text, and both give GONE and alpha 1. It should also bind an unavailable gift and then an available one into the same convertView, and check the alpha returns to 1. It should bind a gift and then null into the same view, and check the texts are empty, stateView is GONE and a performClick on the root starts no activity. A Robolectric test around getView is the natural place for these.

@@ -1,6 +1,8 @@
 /*
  * Lists the gifts of a full-gift promotion, showing each gift's name, quantity and a status
- * message, and opens the gift's detail screen when its row is tapped. getView inflates
+ * message, and opens the gift's detail screen when its row is tapped. A gift that cannot be given
+ * (sold out, unused, given out or not deliverable) has its name and quantity faded, and a row whose
+ * gift is null is emptied and does nothing when tapped. getView inflates
  * item_product_promotion_prds_mz_normal only when no view is reused, keeps the looked-up views in
  * a PromotionGiftHolder stored as the view tag, and then calls bindGift for the current position.
  */
@@ -27,6 +29,11 @@
 public class PromotionGiftAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<ProductPromotionPrd.GiftsBean> gifts;
+
+    /** Alpha of the name and quantity of a gift that can still be given. */
+    private static final float AVAILABLE_ALPHA = 1f;
+    /** Alpha of the name and quantity of a gift that is sold out, unused, given out or not deliverable. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     public PromotionGiftAdapter(Context context, ArrayList<ProductPromotionPrd.GiftsBean> gifts) {
         this.context = context;
@@ -67,7 +74,7 @@
             holder = (PromotionGiftHolder) convertView.getTag();
         }
         // Binding runs for reused views too, so every view bindGift touches is overwritten for the
-        // new row.
+        // new row, including the fading and the click, and also when the new row's gift is null.
         bindGift(holder, position);
         return convertView;
     }
@@ -78,32 +85,11 @@
             holder.nameView.setText(gift.getProductName());
             // The quantity gets an x prefix, e.g. 2 becomes "x2".
             holder.quantityView.setText("x" + gift.getQuantity());
-            boolean canDelivery = gift.isCanDelivery();
-            int status = gift.getStatus();
-            boolean hasInventory = gift.isHasInventory();
-            // Status is checked before stock and delivery: 0 shows the sold-out text and -1 the
-            // unused text whatever the stock. Otherwise a gift in stock and deliverable shows no
-            // message, one in stock but not deliverable shows the no-delivery text, and one out of
-            // stock shows "已赠完".
-            if (status == 0) {
-                holder.stateView.setVisibility(View.VISIBLE);
-                holder.stateView.setText(R.string.detail_sold_out);
-            } else if (-1 == status) {
-                holder.stateView.setVisibility(View.VISIBLE);
-                holder.stateView.setText(R.string.detail_unused);
-            } else {
-                if (hasInventory) {
-                    if (canDelivery) {
-                        holder.stateView.setVisibility(View.GONE);
-                    } else {
-                        holder.stateView.setVisibility(View.VISIBLE);
-                        holder.stateView.setText(R.string.detail_unable_to_delivery);
-                    }
-                } else {
-                    holder.stateView.setVisibility(View.VISIBLE);
-                    holder.stateView.setText("已赠完");
-                }
-            }
+            // The name and quantity are faded for a gift that cannot be given. The alpha is set on
+            // every bind, so a reused row never keeps the previous gift's look.
+            float alpha = bindState(holder, gift) ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+            holder.nameView.setAlpha(alpha);
+            holder.quantityView.setAlpha(alpha);
             // The root may be missing from the layout, so the click is wired only when it was
             // found.
             if (holder.root != null) {
@@ -118,6 +104,56 @@
                     }
                 });
             }
+        } else {
+            // A reused row would otherwise keep the previous gift's text, status, fading and click.
+            clearGift(holder);
+        }
+    }
+
+    /**
+     * Shows the gift's status message, or hides it when there is none, and tells whether the gift
+     * can still be given. Status is checked before stock and delivery: 0 shows the sold-out text
+     * and -1 the unused text whatever the stock. Otherwise a gift out of stock shows "已赠完", one in
+     * stock but not deliverable shows the no-delivery text, and one in stock and deliverable shows
+     * no message and is the only case counted as available.
+     */
+    private boolean bindState(PromotionGiftHolder holder, ProductPromotionPrd.GiftsBean gift) {
+        int status = gift.getStatus();
+        if (status == 0) {
+            holder.stateView.setVisibility(View.VISIBLE);
+            holder.stateView.setText(R.string.detail_sold_out);
+            return false;
+        }
+        if (-1 == status) {
+            holder.stateView.setVisibility(View.VISIBLE);
+            holder.stateView.setText(R.string.detail_unused);
+            return false;
+        }
+        if (!gift.isHasInventory()) {
+            holder.stateView.setVisibility(View.VISIBLE);
+            holder.stateView.setText("已赠完");
+            return false;
+        }
+        if (!gift.isCanDelivery()) {
+            holder.stateView.setVisibility(View.VISIBLE);
+            holder.stateView.setText(R.string.detail_unable_to_delivery);
+            return false;
+        }
+        holder.stateView.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Empties a row whose gift is missing: no text, no status message, full opacity and no click.
+     */
+    private void clearGift(PromotionGiftHolder holder) {
+        holder.nameView.setText(null);
+        holder.quantityView.setText(null);
+        holder.nameView.setAlpha(AVAILABLE_ALPHA);
+        holder.quantityView.setAlpha(AVAILABLE_ALPHA);
+        holder.stateView.setVisibility(View.GONE);
+        if (holder.root != null) {
+            holder.root.setOnClickListener(null);
         }
     }
 
